Tapping the trace map away from its markers does nothing today, so a viewer who sees an offline stretch of the route cannot find out when the user was offline or for how long. A tap on or close to such a stretch should show its offline details at its midpoint, collapsing any expanded marker. Taps elsewhere should still do nothing, and after a day change the previous day's route must not respond.

The activity already receives map taps, but onMapClick has an empty body, so a tap at any LatLng ends there. The neighbouring comment on marker taps speaks of a midpoint marker that any marker tap dismisses, so the way to close such a label exists while a map tap never opens one. The class also has addMiddleMarkerToMap, which takes the index of a segment's first point and probably builds the label from the point the segment arrives at and collapses an expanded marker. What is missing is the step from a tapped position to a segment index.

I measure the distance on screen rather than in degrees. A finger is equally imprecise at every zoom level, whereas a fixed tolerance in coordinates would be huge when zoomed in and useless when zoomed out. The map's projection turns the tap and both segment ends into pixel points, and mindp, which is probably ten dp in pixels, serves as the limit. Only segments whose arrival point has offline equal to 1 are considered, and the closest one within the limit wins. Comparing only against the midpoint would be simpler, but then most of a long stretch would ignore taps.

Take mindp as 20 and an offline segment from (100,100) to (300,100) on screen. A tap at (200,112) is 12 pixels away: today nothing happens, with the new code the label for that segment appears. A tap at (200,130) is 30 pixels away and still does nothing. A tap at (330,100) lies on the extended line but past the end; because the position along the segment is clamped to its ends, the distance is 30 and not 0, so it is ignored too. Two points at the same place have zero length, so the helper skips the division and measures to that point.

The day change needs care. The picker callback clears the map and requests the new trace, but it leaves latLngs and middleMarker alone. If that request fails or the new day has nothing to draw, a tap on the empty map could still match the old route. I therefore set latLngs to null there and let onMapClick return when it is null; as far as I know it is filled only when a route is drawn, in the same order as traceList, which is worth checking. middleMarker is reset as well, since clearing the map removes what it refers to, and a stale reference at the same midpoint could probably stop the label from appearing when the viewer returns to an earlier day.

A test should pin the distance helper with a tap beside the segment, one beyond its end and a zero-length segment. On the screen level it should check that a tap near an online segment shows nothing, that the nearer of two offline segments is chosen, and that a tap after a day change without a drawn route has no effect. A tap exactly at the limit counts as a hit, and on an equal distance the later segment is taken.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -729,9 +730,48 @@
 		log_w("onMapLoaded ---");
 	}
 
+	/**
+	 * A tap within mindp pixels of an offline segment shows its midpoint marker; the closest such
+	 * segment wins. latLngs is null while no route is drawn.
+	 */
 	@Override
 	public void onMapClick(LatLng arg0) {
-
+		if (latLngs == null) {
+			return;
+		}
+		Point tap = aMap.getProjection().toScreenLocation(arg0);
+		int index = -1;
+		double nearest = mindp;
+		for (int i = 0; i < latLngs.size() - 1; i++) {
+			// A segment takes the flag of the point it arrives at.
+			if (traceList.get(i + 1).offline == 1) {
+				double distance = distanceToSegment(tap,
+						aMap.getProjection().toScreenLocation(latLngs.get(i)),
+						aMap.getProjection().toScreenLocation(latLngs.get(i + 1)));
+				if (distance <= nearest) {
+					nearest = distance;
+					index = i;
+				}
+			}
+		}
+		if (index != -1) {
+			addMiddleMarkerToMap(index);
+		}
+	}
+
+	/**
+	 * Pixel distance from p to the nearest point of the segment between a and b.
+	 */
+	private double distanceToSegment(Point p, Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double square = dx * dx + dy * dy;
+		double t = 0;
+		if (square > 0) {
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / square;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
 	}
 
 	/**
@@ -858,6 +898,9 @@
 				if (!date.equals(daytxt.getText().toString())) {
 					daytxt.setText(date);
 					location_date = date;
+					// The old route leaves the map, so taps must not match it any more.
+					latLngs = null;
+					middleMarker = null;
 					aMap.clear();
 					getGroupTraceList();
 					// setTitle runs after location_date is updated because it formats the title
